Support EPUBs whose manifest or chapter markup uses percent-encoded references. Today an item listed as "images/my%20pic.png" is not matched to an archive entry stored as "OEBPS/images/my pic.png", so its content is silently lost. The same happens when only the chapter's image src is encoded. Such references should find their entry or extracted image, whether the encoding appears in the manifest, in the src or in both. References that already match exactly must keep matching the same content, and a literal "+" or a malformed escape must cause no failure.

Every manifest href is turned into a path by resolveHref, and that path serves as the key into the entry map. resolveHref splits on "/", drops "." and empty segments and applies "..", but it leaves the characters inside a segment alone. A "%20" in an href is therefore still "%20" in the key. The header comment states the consequence itself: entry names must match the normalized form exactly.

That rule is too strict for real books. An href in the OPF is a URL reference, so a file name with a space or a non-ASCII character is properly written percent-encoded, whereas the ZIP entry normally carries the plain name. The two spellings name the same file, but the map treats them as different keys.

Take opfDir "OEBPS", a manifest href "images/my%20pic.png" and an entry "OEBPS/images/my pic.png". resolvedPath is "OEBPS/images/my%20pic.png", entries[resolvedPath] is null, and return@forEach skips the image without a word. With the new behaviour, the entry's bytes are also stored under "OEBPS/images/my%20pic.png" before the image loop runs. The same lookup then succeeds and the image is written to imageDir.

The obvious alternative is to decode at each place that reads the entry map. I prefer to prepare the map once, straight after the spine check and before resolveTocTree receives it. The reason is that the map is shared: the TOC lookup takes it as an argument, the image loop reads it, and the chapter loop and the cover extraction probably use the same resolved paths. One pass over manifest.values serves all of them, and no later lookup has to know about encoding. I still want to check that the cover code does not mind extra keys. Since the additions come after the real entries, a search in map order should meet the originals first.

Decoding inside resolveHref is another option, and I reject it. Its result is the key for exact matches, and it is probably also what chapters are matched against in the TOC. If it decoded everything, an archive that really stores an entry named "a%20b.png" would stop working. For the same reason, aliasEncodedEntries only acts when the resolved path is absent from the map. An exact match always wins, and an existing key is never replaced. The alias refers to the same ByteArray, so the content is not copied.

Chapter images need their own handling, because a src is matched against imageFileMap and not against the entry map. Suppose the manifest says "images/my pic.png" and a chapter in "OEBPS/text" says "../images/my%20pic.png". The raw src misses, the resolved "OEBPS/images/my%20pic.png" misses, and the file-name fallback compares "my%20pic.png" with "my pic.png" and misses too. The method logs a warning and returns null. With a further lookup of the decoded resolved path, "OEBPS/images/my pic.png" is found.

The opposite mismatch also has to work: an encoded manifest href and a plain src. For that, each image is registered under its decoded path as well. I use getOrPut there, so a decoded key never displaces an image already registered under that exact path. If the exact image comes later in the manifest, its plain assignment overwrites the decoded key, which is again the right winner. When there is nothing to decode, the key already exists and getOrPut changes nothing.

In resolveImageFile, the decoded path goes after the raw and resolved lookups but before the file-name fallback. A full path is better evidence than a bare name, which can confuse two images with the same name in different directories. The fallback itself tries the name as written first and then its decoded form, so a src that is encoded and also points at the wrong directory still has a chance.

For the decoding I use URLDecoder from the standard library, which has two traps. It is made for form data and turns "+" into a space, so I replace "+" with "%2B" before the call. "a+b%20c.png" then becomes "a+b c.png". It also throws IllegalArgumentException on a malformed escape, and a file called "100%.png" must not abort an import. I catch that exception and keep the text as written.

I decode segment by segment instead of the whole path at once. A path such as "100%/text/my%20chapter.xhtml" contains a directory with a bare percent sign, and decoding it whole would fail and leave everything encoded. Per segment, "100%" stays as it is and the last segment becomes "my chapter.xhtml". A path without any "%" returns immediately, which keeps the common case cheap.

The name of the extracted file still comes from resolvedPath, so the example above is written as "OEBPS_images_my%20pic.png". Keeping that rule means files for existing books keep their names, and two manifest items with different spellings still get different files. The signature of parse does not change either. BookRepository passes a file and a directory, EpubImportService adds a trailing progress lambda, and both calls stay valid. What callers can notice is that some books gain images or chapters that were previously skipped.

Tests should build a small EPUB and pin down the combinations: manifest encoded with a plain entry, src encoded with a plain manifest, and the reverse. A chapter document with an encoded href should appear in the result. I also want an archive holding both "a%20b.png" and "a b.png", with each manifest item keeping its own bytes. Finally, names containing "+" and a lone "%" should parse without an exception.

@@ -5,7 +5,8 @@
  * (linear idrefs), the metadata and the NCX or nav ids, and resolveTocTree builds a TocTree from
  * them. Images are copied into imageDir before the chapters are parsed, because resolveImageFile
  * looks them up while HtmlBlockExtractor processes each spine document. Every lookup into the
- * entry map goes through resolveHref, so entry names must match its normalized form exactly.
+ * entry map goes through resolveHref. Manifest hrefs may be percent-encoded while entry names are
+ * plain, so aliasEncodedEntries first makes such entries available under the encoded path too.
  */
 package com.norbelix.reader.data.parser
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParser
 
@@ -99,6 +101,10 @@
             throw EpubParseException("EPUB spine 为空，无法确定章节顺序")
         }
 
+        // Must run before the first lookup by manifest path, so that the TOC, image, cover and
+        // chapter steps below all find entries whose href is percent-encoded.
+        aliasEncodedEntries(manifest, opfDir, entries)
+
         // 4. 解析目录树 (NCX / EPUB 3 Nav)
         val tocTree = resolveTocTree(refs.ncxId, refs.navId, manifest, opfDir, entries)
 
@@ -114,13 +120,16 @@
             val resolvedPath = resolveHref(opfDir, href)
             val rawBytes = entries[resolvedPath] ?: return@forEach
             // The path is flattened into one file name, so "OEBPS/images/a.png" becomes
-            // "OEBPS_images_a.png", and an existing file with that name is overwritten.
+            // "OEBPS_images_a.png", and an existing file with that name is overwritten. Any
+            // percent-encoding in the href is kept in the file name.
             val targetFile = File(imageDir, resolvedPath.replace('/', '_'))
             targetFile.outputStream().use { it.write(rawBytes) }
-            // Both keys point to the same file, so a chapter src matches whether it uses the
-            // manifest form or the normalized form.
+            // All keys point to the same file, so a chapter src matches whether it uses the
+            // manifest form, the normalized form or the percent-decoded form.
             imageFileMap[href] = targetFile  // original href
             imageFileMap[resolvedPath] = targetFile  // resolved path
+            // An image already registered under exactly this path keeps its key.
+            imageFileMap.getOrPut(decodePath(resolvedPath)) { targetFile }  // decoded path
         }
 
         // 6. 提取封面
@@ -403,6 +412,41 @@
     }
 
     /**
+     * Manifest hrefs are URL references, while ZIP entry names are usually plain. For example, the
+     * href "images/my%20pic.png" refers to the entry "OEBPS/images/my pic.png". Each entry that is
+     * only reachable through the decoded path is stored under the encoded path as well, sharing
+     * the same bytes. A path that already names an entry is left alone.
+     */
+    private fun aliasEncodedEntries(
+        manifest: Map<String, String>,
+        opfDir: String,
+        entries: MutableMap<String, ByteArray>
+    ) {
+        manifest.values.forEach { href ->
+            val path = resolveHref(opfDir, href)
+            if (path !in entries) {
+                entries[decodePath(path)]?.let { entries[path] = it }
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes each path segment as UTF-8. A segment with a malformed escape, such as
+     * "100%", is kept as written and does not affect the other segments.
+     */
+    private fun decodePath(path: String): String {
+        if ('%' !in path) return path
+        return path.split("/").joinToString("/") { segment ->
+            try {
+                // URLDecoder would turn "+" into a space, which is only right for form data.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                segment
+            }
+        }
+    }
+
+    /**
      * parseOpf fills this mutable holder, and parse reads it to choose the TOC source.
      */
     private class OpfRefs {
@@ -451,10 +495,11 @@
     }
 
     /**
-     * Three lookups are tried in order: the raw src, then the src resolved against the chapter
-     * directory, then a bare file-name match. For example, "../images/a.png" in "OEBPS/text"
-     * resolves to "OEBPS/images/a.png". The file-name fallback returns the first match in map
-     * order, so two images with the same name can be confused.
+     * Four lookups are tried in order: the raw src, then the src resolved against the chapter
+     * directory, then that path percent-decoded, then a bare file-name match. For example,
+     * "../images/a.png" in "OEBPS/text" resolves to "OEBPS/images/a.png". The file-name fallback
+     * tries the name as written before its decoded form and returns the first match in map order,
+     * so two images with the same name can be confused.
      */
     private fun resolveImageFile(
         src: String,
@@ -466,11 +511,15 @@
         // Try resolved path
         val resolved = resolveHref(opfDir, src)
         imageFileMap[resolved]?.let { return it }
+        // Try percent-decoded path
+        imageFileMap[decodePath(resolved)]?.let { return it }
         // Try plain filename
         val fileName = File(src).name
-        // Search by filename fallback
-        imageFileMap.entries.forEach { (key, file) ->
-            if (File(key).name == fileName) return file
+        // Search by filename fallback, as written first and then decoded
+        setOf(fileName, decodePath(fileName)).forEach { name ->
+            imageFileMap.entries.forEach { (key, file) ->
+                if (File(key).name == name) return file
+            }
         }
         Log.w(TAG, "Image not found: $src")
         return null
